When a picture has more highlights than the burst limit allows, the star-burst filter draws the ones that come first in the list, whatever their size. A tiny glint, or a highlight whose burst lies wholly outside the view, can use up the limit while the brightest-looking large one gets nothing. The limit should go to the largest highlights whose bursts actually reach into the view, with earlier ones winning ties. Empty slots in the list should be passed over. Pictures whose highlights all fit within the limit must look as they do now, and bursts must keep their size and position.

The burst stage works out how many entries to draw with Math.min(connects.length, maxConnects) and then walks connects from index 0 up to that length. The comment beside it spells out the consequence: with 10 entries and a limit of 4, entries 0 to 3 are drawn. Nothing in the choice looks at what an entry is, although the very next step reads its area to size the burst.

That makes the limit blunt. It exists to keep the number of bursts down, so each slot ought to go to something the viewer will notice. Area is the only size signal the loop uses, and it drives the radius through Math.pow(c.area, 0.334). At one shared scale, a larger area means a larger burst, so area alone is enough to rank entries, without computing a separate score.

Take a 1080 by 1920 view, scale 1, maxConnects 2 and three centred entries with areas 0.0001, 0.0002 and 0.01. The diagonal truncates to 2202. The present loop draws the first two, with squares about 203 and 256 pixels wide, and never reaches the third, whose square would be about 945 pixels wide. With the new selection, the first two fill the slots, the third displaces the 0.0001 entry, and the picked indices become 1 and 2.

The second waste is position. cx and cy are fractions of the view, and the square is allowed to run past the edges. If cx is -0.3 and the area is 0.001, the radius is about 219, so the left edge is at -543 and the side is 438. The right edge ends at -105, left of the view. The present loop sets that viewport and draws, which puts no pixels in the buffer but still consumes a slot. The new code drops it before it can count.

The visibility test has to use exactly the numbers given to glViewport, otherwise rounding could reject a burst that would have shown a sliver. So I put the radius, corner and side arithmetic in placeBurst, with the same casts as before, and call it from both the selection and the drawing. It writes into a small reused array, because Java cannot return three ints without allocating, and this runs on every draw.

A square touches the view when its side is positive, its left and bottom edges lie before the far sides of the view, and its right and top edges lie beyond zero. Centres outside the view are not rejected as such: a large burst centred slightly off the edge still throws light into the picture and deserves its place. Only a square with no overlap at all is passed over.

Requiring a positive side also covers degenerate input. A zero area or zero scale gives side 0, which draws nothing today either. A negative area makes Math.pow return NaN, and the cast turns that into 0. A negative scale gives a negative side, which glViewport rejects, leaving the previous viewport in force for the draw; skipping such an entry is clearly the better outcome.

For the choice itself, the obvious approach is to sort connects by area and keep the loop. I don't want that, because the array belongs to the caller: HighlightRenderer assigns its own highlightInfos to connects, and reordering it from inside a draw would be a surprising side effect. Sorting a copy would allocate per frame and would also change the drawing order. Instead I keep an array of picked indices.

pickBursts scans the list once. While slots are free, it appends each visible entry. Once full, it finds the smallest picked entry and replaces it only if the newcomer is strictly larger, closing the gap and appending the new index at the end. Since the scan moves forward, the indices always stay ascending. The cost is the list length times the limit, which should be fine for the short lists a highlight detector probably produces.

Ascending order matters for compatibility. With ONE, ONE_MINUS_SRC_COLOR for colour and source-over for alpha, the blend is mathematically independent of order, but eight-bit rounding is not quite. Keeping list order means that a frame whose visible entries all fit within the limit issues the same bursts in the same sequence, minus only those that touched no pixel. Such frames should come out identical.

Ties need a rule so that the output does not depend on accident. Among equal areas the earlier entry stays, which is closest to the present behaviour. Two comparisons enforce it: the newcomer must be strictly larger to get in, and smallestPick uses less-than-or-equal, so when several picks share the smallest area it gives up the latest of them. If the list already arrives ordered by descending area, the visible result is what it was, apart from slots freed by entries out of view.

There is one compatibility trap. The present loop never touches entries past the limit, so an array with null slots at its tail works today as long as the limit stops short of them. The new scan reads the whole list, so it has to step over nulls or it would break that use. As a consequence, a null inside the limit, which currently throws, is now skipped too.

A maxConnects of zero or less must still give no bursts. pickBursts returns 0 before sizing its array, so a negative limit never reaches an array allocation, and the draw loop simply runs zero times. I leave the enabling of blending where it is, so the GL state around the stage doesn't shift for that case. The one trade-off I accept is that two highlights of nearly equal area may swap places between video frames when only one slot is left; smoothing that would require tracking highlights over time, which belongs with whatever detects them.

A test should pin the selection rather than pixels: the three-area example picking indices 1 and 2, equal areas keeping the earlier entries, the entry at cx -0.3 giving up its slot, an off-centre square that overlaps by a few pixels being kept, null slots being ignored, and limits of zero and below yielding nothing. A rendered comparison of a list that fits within the limit would then confirm that size and placement have not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a star-burst effect into an offscreen framebuffer at the view size. First it fills the
- * buffer with either transparent black or a full-size copy of the input texture. Then, for up to
- * maxConnects entries of connects, it sets a square viewport centred on the entry and draws
- * AsterismShader there with screen-style blending. updateParams copies FilterSettings into this
+ * buffer with either transparent black or a full-size copy of the input texture. Then it picks up
+ * to maxConnects entries of connects, the largest ones whose square reaches into the view, and for
+ * each of them sets a square viewport centred on the entry and draws AsterismShader there with
+ * screen-style blending. updateParams copies FilterSettings into this
  * filter's fields and the shader's uniforms. When rotation changes, it also rewrites vertexBuffer,
  * which every burst uses as its texture coordinates. release frees and nulls the helpers, so no
  * draw may follow it.
@@ -37,11 +38,20 @@
      */
     public float   rotation;
     /**
-     * A zero or negative value makes the burst loop run zero times.
+     * Upper limit on the bursts of one draw. When more entries than this reach into the view, the
+     * ones with the largest area are drawn. A zero or negative value makes the burst loop run zero
+     * times.
      */
     public int     maxConnects;
+    /**
+     * Factor on the radius of every burst; at zero or below no burst has a size, so none is drawn.
+     */
     public float   scale;
 
+    /**
+     * Candidate highlights in any order. The array is only read, never reordered, and null slots
+     * are passed over.
+     */
     public ConnectInfo[] connects;
     /**
      * Four x,y pairs, the rotated copy of TEX_COORDS_FLIPPED.
@@ -54,6 +64,17 @@
 
     public final Matrix rotationMatrix = new Matrix();
     public final FloatBuffer vertexBuffer = GlUtils.toFloatBuffer(GlUtils.TEX_COORDS_FLIPPED);
+
+    /**
+     * Indices into connects of the entries chosen for the current draw, always ascending. Only as
+     * many leading slots are valid as pickBursts returned; the array is reused between frames and
+     * grows when the limit does.
+     */
+    private int[] picked = new int[0];
+    /**
+     * Left edge, bottom edge and side, in pixels, of the square last worked out by placeBurst.
+     */
+    private final int[] square = new int[3];
 
     public AsterismFilter() {
         super("\n" +
@@ -126,33 +147,30 @@
             return;
         }
 
-        // For example, 10 entries with maxConnects 4 draw only entries 0 to 3.
-        int length = Math.min(connects.length, maxConnects);
+        ConnectInfo[] entries = connects;
+        // The view diagonal in pixels, e.g. 1080x1920 gives hypot ≈ 2202.9, truncated to 2202.
+        int diagonal = (int) Math.hypot(viewWidth, viewHeight);
+        // For example, 10 entries in view with maxConnects 4 draw only the 4 largest.
+        int count = pickBursts(entries, diagonal);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         // Colour uses ONE, ONE_MINUS_SRC_COLOR, so black shader output leaves the copied image
         // unchanged and bright output lightens it; alpha uses ordinary source-over.
         GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The view diagonal in pixels, e.g. 1080x1920 gives hypot ≈ 2202.9, truncated to 2202.
-        int length1 = (int)Math.hypot(viewWidth, viewHeight);
-        for (int i = 0; i < length; i++) {
-            ConnectInfo c = connects[i];
+        // The picked indices ascend, so the bursts are drawn in list order whatever their size.
+        for (int i = 0; i < count; i++) {
+            ConnectInfo c = entries[picked[i]];
             int color = c.color;
             float[] rgb = asterismFilter.color;
             // Colour channels become 0..1 floats, e.g. 255 -> 1.0; the alpha byte is ignored.
             rgb[0] = Color.red(color) * (1 / 255f);
             rgb[1] = Color.green(color) * (1 / 255f);
             rgb[2] = Color.blue(color) * (1 / 255f);
-            // Radius grows with about the cube root of area: with a diagonal of 2202, area 0.001
-            // and scale 1, r ≈ 2202 * 0.0995 ≈ 219.
-            double r = length1 * Math.pow(c.area, 0.334) * scale;
-            // cx and cy are fractions of the view; with cx 0.5 on a width of 1080, sx = (int)(540
-            // - 219) = 321 and w = 438, and the square may extend past the edges.
-            int sx = (int) (c.cx * viewWidth - r);
-            int sy = (int) (c.cy * viewHeight - r);
-            int w = (int) (r * 2);
-            GLES20.glViewport(sx, sy, w, w);
+            // The same square that was tested against the view becomes the viewport.
+            placeBurst(c, diagonal);
+            int w = square[2];
+            GLES20.glViewport(square[0], square[1], w, w);
             // A square viewport makes the shader's aspect uniform 1.0.
             asterismFilter.viewWidth = w;
             asterismFilter.viewHeight = w;
@@ -167,6 +185,34 @@
         // it.
         GLES20.glDisable(GLES20.GL_BLEND);
         renderBuffer.unbindFrameTexture();
+    }
+
+    /**
+     * Works out the square of one burst and leaves it in square.
+     */
+    private void placeBurst(ConnectInfo c, int diagonal) {
+        // Radius grows with about the cube root of area: with a diagonal of 2202, area 0.001 and
+        // scale 1, r ≈ 2202 * 0.0995 ≈ 219.
+        double r = diagonal * Math.pow(c.area, 0.334) * scale;
+        // cx and cy are fractions of the view; with cx 0.5 on a width of 1080, the left edge is
+        // (int)(540 - 219) = 321 and the side 438, and the square may extend past the edges.
+        square[0] = (int) (c.cx * viewWidth - r);
+        square[1] = (int) (c.cy * viewHeight - r);
+        square[2] = (int) (r * 2);
+    }
+
+    /**
+     * Whether the square left by placeBurst covers at least one pixel of the view. The centre may
+     * lie outside, as long as part of the square reaches in.
+     */
+    private boolean isSquareInView() {
+        int x = square[0];
+        int y = square[1];
+        int side = square[2];
+        // A negative area gives a NaN radius, which the int cast turns into side 0.
+        return side > 0
+            && x < viewWidth && x + side > 0
+            && y < viewHeight && y + side > 0;
     }
 
     @Override
@@ -178,6 +224,59 @@
         asterismFilter = null;
         renderBuffer.releaseFrameBuffer();
         renderBuffer = null;
+    }
+
+    /**
+     * Fills picked with the entries to draw: the largest ones by area among those whose square
+     * reaches into the view, at most maxConnects of them. Among equal areas the earlier entry wins.
+     *
+     * @return the number of valid indices in picked
+     */
+    private int pickBursts(ConnectInfo[] entries, int diagonal) {
+        int limit = Math.min(entries.length, maxConnects);
+        if (limit <= 0) {
+            return 0;
+        }
+        if (picked.length < limit) {
+            picked = new int[limit];
+        }
+
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            ConnectInfo c = entries[i];
+            if (c == null) {
+                continue;
+            }
+            placeBurst(c, diagonal);
+            if (!isSquareInView()) {
+                continue;
+            }
+            if (count < limit) {
+                picked[count++] = i;
+                continue;
+            }
+            // All slots are taken, so a larger entry pushes out the smallest one. Closing the gap
+            // and appending keeps the indices ascending.
+            int smallest = smallestPick(entries, count);
+            if (c.area > entries[picked[smallest]].area) {
+                System.arraycopy(picked, smallest + 1, picked, smallest, count - smallest - 1);
+                picked[count - 1] = i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in picked of the entry with the smallest area, the latest one if several share it.
+     */
+    private int smallestPick(ConnectInfo[] entries, int count) {
+        int smallest = 0;
+        for (int i = 1; i < count; i++) {
+            if (entries[picked[i]].area <= entries[picked[smallest]].area) {
+                smallest = i;
+            }
+        }
+        return smallest;
     }
 
     public final void updateParams(FilterSettings settings) {
